The settings download test leaves gaps around failed downloads. In its last case, with an unusable port saved, the server still has nothing to serve, so the download fails even if the saved address is ignored. That case also never checks the button, although the header comment says it does. No case tries again after a failure, which is what a user would do next. Please make the bad address the only possible cause of its failure, check the running state and button on every download, and cover recovery from both kinds of failure. Keep every existing check.

The test goes through three downloads: one that succeeds, one where the server has nothing to serve, and one where the saved address has a port out of range. The first is checked closely, with the running status and the disabled button asserted straight after the click. The other two are checked less, and the third hardly proves what its comment claims. All of this is test code, so the job is to sharpen the cases without giving up any assertion that is there now.

The main flaw is in the third case. Before the second download the test sets `server.served` to null, and nothing sets it back. The third case then types an address with port 99999, saves it, clicks and waits for the failed status. Suppose the save button did nothing, or the updater kept using the earlier address. The request would go to the test server, which still serves nothing, and the download would fail anyway. The test would see the failed status and three characters, and pass. The case is meant to test the address, but the server alone already explains its result.

The remedy is to give the server its database back before the bad address is saved. Then an ignored address leads to a successful download, the status becomes the done text, and the wait for the failed text is never satisfied. With the address really in use, the port out of range still makes the download fail, as the present comment says. Under the present lines both situations end in a pass. Under the new ones only the right one does.

Setting the database back requires the bytes to be kept somewhere. Today they go directly into `server.served` and are lost as soon as that becomes null. Reading the file again later is no option, because the comment above that line says `openSettings` writes the test database again, so by then the file no longer holds the same rows. I therefore keep the bytes in a local variable, `database`, read at the same moment as now, and assign them to the server whenever a case needs them.

The second weakness is the wait itself. When the third download is clicked, the status already shows the failed text from the second one. If that click started nothing, the wait would be satisfied by the old text at once. The first download avoids this because the running status is asserted straight after its click. Applying the same assertion to every download closes the hole: the old text has to give way to the running text before the wait begins, so the end status must belong to the download just started.

The button deserves the same treatment. `performClick` calls the listener on a disabled view too, so the fact that the second and third clicks have an effect does not show that a user could press the button. Only the second case asserts that it is enabled at the end, while the header comment promises this for both failures. I want it checked before the click, during the download and after the end status, each time. This includes the successful download, where nothing asserts it today. The screen probably enables the button again on success as well, but that still has to be confirmed by running the test.

These checks are the same for every download, so they belong in one private helper, `download`, which takes the expected end status as a string resource. Copying them into each case would be the alternative, but five copies of the same assertions would bury what differs between the cases, and the present third case shows how easily one gets left out. A smaller helper, `saveAddress`, does the same for typing and saving. Both are private, so the class offers other tests nothing new. `download` declares `throws Exception` because `waitFor` may throw a checked exception, and the test method already allows for that.

What is missing altogether is recovery. I add it in two places because the two failures have different causes. Right after the first save the server serves nothing, so the first download has to fail and the character list has to stay empty. Then the server gets the database, and the same button must bring the list from zero to three. Starting from the empty tables matters here, since a retry that begins with three characters and ends with three could not show that any rows arrived.

The second recovery comes at the end. After the bad port fails, the test saves the working address again and expects the done status. The count of three says little there, because the rows are already present. The end status is what counts, and the check of the running text ensures it is not left over from before. This shows that correcting a mistyped address is enough, without reopening the settings.

I considered a separate test method for the retries. It would read a little more clearly, but the saved address is read through a static accessor, `MasterDbUpdater.serverUrl()`, and this test begins by expecting the default address in the field. Whether a saved address can outlive a test method would have to be checked first. Staying within one method avoids that question and keeps one continuous story about one open settings screen.

The existing checks all survive: the trimming of spaces and the trailing slash, the running status, the disabled button, and three characters after the success and after both later failures. The header comment has to follow, since it describes the order of the cases and a reader would otherwise look for a success first. The point to watch on the first run is the bad port case: if saving turns out to reject such an address, the new test will fail where the present one passes, and that would be worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen's server address and database download, and provides openSettings and
  * text to the other setting tests. The main test serves a database built from CharaListTest.ROWS
- * through a TestServer, saves the server address, and starts a download. It checks the status text
- * and the disabled button while the download runs, then three characters once it is done. Next it
- * makes the server serve nothing, and then points the address at an out-of-range port. In both
- * cases it expects the failed status, the button enabled again and the three characters still
- * present, so a failed download keeps the existing database.
+ * through a TestServer and saves the server address. Every download is checked for the status text
+ * and the disabled button while it runs, and for the button enabled again once it has ended. The
+ * first download finds nothing to serve and leaves the tables empty, and the next one brings three
+ * characters. Then the server serves nothing again, and after that the address points at an
+ * out-of-range port while the server has the database. In both cases the test expects the failed
+ * status and the three characters still present, so a failed download keeps the existing database.
+ * Saving the working address again must be enough for a last download to succeed.
  */
 package com.github.calnevik.shizurunotes.ui.setting;
 
@@ -62,6 +64,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the address into the settings and saves it. */
+    private static void saveAddress(MainActivity activity, String address) {
+        ((TextView) activity.findViewById(R.id.setting_server_edit)).setText(address);
+        activity.findViewById(R.id.setting_server_save).performClick();
+    }
+
+    /**
+     * Starts a download and waits until the status shows the string resource endStatus. The button
+     * must be enabled before and after the download, and disabled while it runs.
+     */
+    private static void download(MainActivity activity, int endStatus) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // performClick works on a disabled button too, so the click alone would not show this.
+        assertTrue(activity.findViewById(R.id.setting_download_db).isEnabled());
+        activity.findViewById(R.id.setting_download_db).performClick();
+        // Status and button are checked straight after the click, with no waitFor in between, so
+        // both must change as soon as the download starts. This also keeps waitFor from accepting
+        // the end status of the download before.
+        assertEquals(app.getString(R.string.setting_downloading), text(activity, R.id.setting_download_status));
+        assertFalse(activity.findViewById(R.id.setting_download_db).isEnabled());
+        waitFor(() -> text(activity, R.id.setting_download_status).equals(app.getString(endStatus)));
+        assertTrue(activity.findViewById(R.id.setting_download_db).isEnabled());
+    }
+
     @After
     public void stopServer() {
         server.close();
@@ -74,39 +100,42 @@
         // The bytes are read at once because openSettings calls TestDb.write again before the
         // download. The empty-characters check right after openSettings confirms the app starts
         // without these rows.
-        server.served = Files.readAllBytes(TestDb.write(CharaListTest.ROWS).toPath());
+        byte[] database = Files.readAllBytes(TestDb.write(CharaListTest.ROWS).toPath());
         String url = server.url();
 
         MainActivity activity = openSettings();
         assertTrue(MasterDbHelper.open(app).getCharas().isEmpty());
         assertEquals(app.getString(R.string.default_server_url), text(activity, R.id.setting_server_edit));
-        ((TextView) activity.findViewById(R.id.setting_server_edit)).setText(" " + url + "/ ");
         // The typed text has surrounding spaces and a trailing slash, yet serverUrl is expected to
         // equal the bare url, so saving must trim both.
-        activity.findViewById(R.id.setting_server_save).performClick();
+        saveAddress(activity, " " + url + "/ ");
         assertEquals(url, MasterDbUpdater.serverUrl());
 
-        activity.findViewById(R.id.setting_download_db).performClick();
-        // Status and button are checked straight after the click, with no waitFor in between, so
-        // both must change as soon as the download starts.
-        assertEquals(app.getString(R.string.setting_downloading), text(activity, R.id.setting_download_status));
-        assertFalse(activity.findViewById(R.id.setting_download_db).isEnabled());
-        waitFor(() -> text(activity, R.id.setting_download_status).equals(app.getString(R.string.setting_download_done)));
+        // The first try finds nothing to serve and must leave the tables empty. The second try, on
+        // the same screen, must then bring the rows.
+        server.served = null;
+        download(activity, R.string.setting_download_failed);
+        assertTrue(MasterDbHelper.open(app).getCharas().isEmpty());
+        server.served = database;
+        download(activity, R.string.setting_download_done);
         assertEquals(3, MasterDbHelper.open(app).getCharas().size());
 
         // With nothing to serve the download is expected to fail. The character count must stay at
         // 3, so the old database must survive the failure.
         server.served = null;
-        activity.findViewById(R.id.setting_download_db).performClick();
-        waitFor(() -> text(activity, R.id.setting_download_status).equals(app.getString(R.string.setting_download_failed)));
-        assertTrue(activity.findViewById(R.id.setting_download_db).isEnabled());
+        download(activity, R.string.setting_download_failed);
         assertEquals(3, MasterDbHelper.open(app).getCharas().size());
 
-        // a port out of range fails like a refused connection
-        ((TextView) activity.findViewById(R.id.setting_server_edit)).setText("http://127.0.0.1:99999");
-        activity.findViewById(R.id.setting_server_save).performClick();
-        activity.findViewById(R.id.setting_download_db).performClick();
-        waitFor(() -> text(activity, R.id.setting_download_status).equals(app.getString(R.string.setting_download_failed)));
+        // A port out of range fails like a refused connection. The server has the database again,
+        // so only the saved address can make this download fail.
+        server.served = database;
+        saveAddress(activity, "http://127.0.0.1:99999");
+        download(activity, R.string.setting_download_failed);
+        assertEquals(3, MasterDbHelper.open(app).getCharas().size());
+
+        // Saving the working address again is enough to recover.
+        saveAddress(activity, url);
+        download(activity, R.string.setting_download_done);
         assertEquals(3, MasterDbHelper.open(app).getCharas().size());
     }
 }
